The certificate chooser freezes while it checks whether the path of the picked certificate can be built. The check runs inside the acceptance test itself, so a slow one leaves the window unpainted and deaf to clicks, and the user has no way out of it.

The window should stay alive during a slow check, show that something is going on, and let the user give up waiting. Giving up refuses the certificate without an error message. Quick checks should look as they do today, and a certificate whose path cannot be built must still be refused with the same error.

The acceptance test of P12CertificateChooser is the `chooserPredicate` lambda. It casts its argument to `AliasEntry`, calls `CertUtils.canBuildCertificatePath` directly, and either shows an error over the chooser panel and returns false, or returns true. The call is synchronous, so whatever thread evaluates the predicate is held until the answer is there. The predicate opens a message dialog over a panel, so that thread is almost certainly the event dispatch thread. While it is held, nothing is painted and no click is handled.

How long the check takes I can only infer. Building a certificate path probably involves reading trust stores and may involve fetching intermediate certificates, and either can be slow on a bad day. The predicate sets no limit and gives no sign of progress, so a slow check looks like a hung program. I want the check on a worker thread, while the predicate keeps its contract: it takes a value and returns a boolean when the question is settled.

That contract rules out the simplest asynchronous design. I could start the check and return at once, but then I would have to return true or false without knowing which, and accept or refuse the certificate later through some other route in the base class. I would rather not depend on that. A modal dialog gives me what I need: `setVisible(true)` on it does not return until it is hidden, yet events go on being handled meanwhile. The predicate therefore still waits, while the windows repaint and the chooser underneath is blocked against a second choice.

A wait window for every check would flicker, since most checks are probably quick. So I first wait on the worker for 300 ms and open the window only if that runs out. Those 300 ms still block the event thread, which is short enough to pass for a normal click. `SwingWorker` fits because its `done` method runs on the event dispatch thread. If the check finishes just after the timeout but before the window is visible, `done` is still queued behind the code I am in, so it runs once the dialog starts handling events and disposes it then. That argument needs the predicate to be on the event thread. Off it, the window could in rare cases stay up after the check has ended, and closing it would still yield the real result.

For the window I use a `JOptionPane` with an indeterminate progress bar as its message and an empty options array, so there is no OK button that might read as agreement. Closing it is the way to give up. There is no wording for this in what I have at hand, and I do not want to hard-code English beside texts that come from `StringBundles`. The title therefore reuses the P12 certificate selection title, and the moving bar says the rest.

After the window closes, I cannot tell directly whether the user closed it or the worker did. Calling `cancel(false)` settles that: it does nothing to a finished worker and marks an unfinished one as cancelled. The following `get` then returns the result or throws `CancellationException`. The predicate catches that exception and returns false without an error, since calling the certificate invalid would be untrue. I pass false rather than true because I do not know how the path code reacts to an interrupt. The abandoned check runs to its end in the background and its answer is dropped.

Exceptions need care, because a worker wraps them. Today anything unchecked thrown by the check or by `getCertificate` leaves the predicate as it is. I unwrap the `ExecutionException` and rethrow its cause, as an `Error` or as a `RuntimeException`; `doInBackground` here declares no checked exception, so no third kind is expected. If the waiting thread is interrupted, I restore the flag and treat the choice as given up.

Take a certificate whose path cannot be built and whose check needs eight seconds. Under the present lines the window is frozen for eight seconds and then the error appears. Under the new ones the wait window opens after 300 ms, goes away when the check ends, and the same error with the same UTC date follows. If the user closes the window at three seconds, the predicate returns false there and then and no error comes. A check that takes 40 ms and succeeds returns true with no wait window in either case.

Callers need nothing new. `CertificateChooserController` creates the chooser with the no-argument constructor and calls `choose(parent)` for a file token, and both stay as they are. One thing still has to be checked: that `canBuildCertificatePath` is safe to run off the event thread. If it opens a dialog of its own, that would now happen on the worker.

A test should pin down four outcomes: a quick success returns true, a quick failure returns false with the error, a slow check opens the window and still yields its own result, and closing the window yields false with no error. It should also confirm that a runtime exception from the check arrives unwrapped. The slow cases need a check that can be held back on purpose, which a static call makes awkward, so they may have to be tried by hand at first.

@@ -2,7 +2,8 @@
  * Lets the user pick a certificate entry through P12CertificateChooserPanel and validates it
  * before accepting it. The base class gets an always-true predicate, which the constructor
  * replaces with one that rejects certificates whose path cannot be built and shows an error
- * instead. Table selection changes re-run onChooseValue. getChoosedValue yields null when no row
+ * instead. The path is checked on a worker thread, behind a wait window when it takes long.
+ * Table selection changes re-run onChooseValue. getChoosedValue yields null when no row
  * is selected.
  */
 package com.brisarex.dortara.app.choosers;
@@ -23,17 +24,36 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+
 public class P12CertificateChooser extends AbstractChooser<P12CertificateChooserPanel, AliasEntry> {
+
+    /** A path check that ends within this time shows no wait window. */
+    private static final long WAIT_WINDOW_DELAY_MS = 300;
 
     /**
      * The raw Predicate takes an Object and casts it to AliasEntry. On rejection it shows the
      * error over the chooser panel, with the certificate's date formatted in UTC, and returns
-     * false.
+     * false. When the user gives up waiting for the check, it returns false without an error.
      */
     private final Predicate chooserPredicate = value -> {
         AliasEntry c = (AliasEntry) value;
 
-        if (!CertUtils.canBuildCertificatePath(c.getCertificate())) {
+        boolean pathBuilt;
+        try {
+            pathBuilt = canBuildPath(c);
+        } catch (CancellationException e) {
+            return false;
+        }
+
+        if (!pathBuilt) {
             String msgErr = String.format(app.bundles.StringBundles.errorStrings.certificateNotValid(), UiUtils.formatDateUtc(c.getCertificate().getDate()));
             MessageDialogs.showError(getChooserComponent(), msgErr);
 
@@ -56,6 +76,51 @@
         ((CertificateFileTableController) getChooserComponent().getCertificatesListComponent().getController()).addSelectionListener(v -> onChooseValue());
 
         onChooseValue();
+    }
+
+    /**
+     * Checks the path on a worker thread while the caller waits. A slow check opens a modal wait
+     * window, which keeps events flowing. Closing it early ends in a CancellationException.
+     */
+    private boolean canBuildPath(AliasEntry entry) {
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        JDialog waitWindow = new JOptionPane(progress, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[0])
+                .createDialog(getChooserComponent(), app.bundles.StringBundles.windowsTitlesBundle.certificateSelectionWindowTitleP12());
+
+        SwingWorker<Boolean, Void> check = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return CertUtils.canBuildCertificatePath(entry.getCertificate());
+            }
+
+            @Override
+            protected void done() {
+                waitWindow.dispose();
+            }
+        };
+        check.execute();
+
+        try {
+            try {
+                return check.get(WAIT_WINDOW_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Blocks until the check is done or the user closes the window. Cancelling has
+                // no effect on a finished check.
+                waitWindow.setVisible(true);
+                check.cancel(false);
+                return check.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CancellationException();
+        } catch (ExecutionException e) {
+            // doInBackground declares no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
     }
 
     @Override
